The lenient JSON path in `FlexibleIntSerializer.deserialize` is hard to read and review. It packs the primitive check, the parse and the fallback to 0 into one long ternary. That ternary assigns to a variable declared at the top of the method, far from where it is used.

The rest of the class has similar clutter: a static block with a throwaway temporary just to set the descriptor, and a redundant cast when unboxing in `serialize`.

I want the lenient rules to read as plain, separate steps that are easy to verify. Every input must decode and encode exactly as it does now.

Today `deserialize` does two jobs in one method. First it decides whether the decoder is a `JsonDecoder`. If it is not, it returns `decodeInt()`. If it is, it reads the raw element and turns it into an int. The second job sits in a single return statement. It tests whether the `JsonPrimitive` cast produced null, then assigns `parsed = StringsKt.V(...)` inside the condition and tests that for null too. It yields either `0` or `Integer.valueOf((int) parsed.doubleValue())`. The `Double parsed;` declaration is at the top of the method, before the null check on the decoder, so a reader has to scroll back up to see where it comes from. The assignment buried in the condition is the main reason the lenient rules are hard to check against the comments above them.

The rules themselves are simple. A non-primitive gives 0. A primitive whose content `StringsKt.V` cannot turn into a `Double` gives 0. Anything else is truncated by the `(int)` cast. I want each of those to be its own early return. The comments that already describe them ("Objects and arrays are not primitives and so come out as 0", and the truncation note with 3.9, -2.7 and 1e10) should sit right next to the line they describe.

I will move the element-to-int conversion into a private static helper that takes a `JsonElement` and returns a primitive `int`. `deserialize` then only dispatches: for JSON it calls `decodeJsonElement()` and boxes the helper's result once. The helper needs no instance state, so static fits. An alternative is to keep everything inline in `deserialize` with early returns. That works, but it mixes "which decoder is this" with "how lenient is the parse", and those are the two concerns the class comment describes separately. A Java pattern-matching `instanceof` would also shorten the primitive check, but nothing else in the file uses newer syntax. A plain `instanceof` plus cast keeps the same style.

Two smaller cleanups serve the same goal. The static initializer declares `primitiveDescriptor`, assigns `KeyEventUtils.e("FlexibleInt", e_2.h)` to it, then copies it into `descriptor`. That is one expression spread over four lines, so it becomes a field initializer with the serial-name comment above it. Initialization order does not change. The block sits after `INSTANCE`, and the field initializer takes the same position, so `INSTANCE` is still built first and `descriptor` right after. In the boxed `serialize` overload, `((Number) value).intValue()` casts an `Integer` to `Number` for no reason. `value.intValue()` does the same unboxing, including the same exception on a null argument. The comment above it stays true as written.

Here are two concrete inputs. A JSON string primitive "3.9" currently reaches the ternary: the cast succeeds, `StringsKt.V("3.9")` gives a non-null `Double`, and the result is `Integer.valueOf(3)`. Under the new lines the helper passes the primitive check, gets the same `Double`, returns `(int) 3.9`, which is 3, and `deserialize` boxes it to 3. A JSON object such as {"a":1} currently makes `jsonPrimitive` null, so the ternary yields 0. Under the new lines the helper's first check returns 0, which is boxed to 0. The out-of-range case behaves the same way: 1e10 still goes through the identical `(int)` cast and clamps to 2147483647, as the comment says.

JSON null is worth a thought. In kotlinx.serialization `JsonNull` is a `JsonPrimitive`, so it passes the primitive check in both versions and its content goes through `StringsKt.V`. The new code does not special-case it. Whatever that call gives today, it gives afterwards, and a null result still maps to 0. The non-JSON branch is untouched and still returns `Integer.valueOf(decoder.decodeInt())`.

Nothing outside the class should notice. The `FlexibleInt` object delegates to `FlexibleIntSerializer.INSTANCE` through the `KSerializer<Int>` interface. `INSTANCE`, `getDescriptor`, both `serialize` overloads and `deserialize` keep their signatures. The new helper is private, and the descriptor's serial name stays "FlexibleInt", so nothing that depends on that name is affected. The class comment still holds: the raw element's primitive content is still handed to `StringsKt.V`, just one call deeper.

A test should pin the behaviour before and after. Decoding through a JSON decoder, "3.9" and 3.9 should give 3, "-2.7" should give -2, 1e10 should give 2147483647, and an object, an array and an unparsable string should each give 0. Serializing 3 should write the bare number 3, not a string. A non-JSON decoder should still be read through `decodeInt`.

@@ -25,14 +25,8 @@
 
 public final class FlexibleIntSerializer implements KSerializer<Integer> {
     public static final FlexibleIntSerializer INSTANCE = new FlexibleIntSerializer();
-    private static final SerialDescriptor descriptor;
-
-    static {
-        SerialDescriptor primitiveDescriptor;
-        // The descriptor carries the serial name "FlexibleInt".
-        primitiveDescriptor = KeyEventUtils.e("FlexibleInt", e_2.h);
-        descriptor = primitiveDescriptor;
-    }
+    // The descriptor carries the serial name "FlexibleInt".
+    private static final SerialDescriptor descriptor = KeyEventUtils.e("FlexibleInt", e_2.h);
 
     private FlexibleIntSerializer() {
     }
@@ -45,7 +39,7 @@
     @Override
     public void serialize(Encoder encoder, Integer value) {
         // Unboxes and delegates to the int overload, which does the actual encoding.
-        serialize(encoder, ((Number) value).intValue());
+        serialize(encoder, value.intValue());
     }
 
     public void serialize(Encoder encoder, int value) {
@@ -55,7 +49,6 @@
 
     @Override
     public Integer deserialize(Decoder decoder) {
-        Double parsed;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
         // Non-JSON formats carry a typed int, so no lenient handling is needed.
@@ -63,11 +56,20 @@
             return Integer.valueOf(decoder.decodeInt());
         }
         // Numbers may arrive as strings or with a fraction; anything unparsable becomes 0
-        JsonElement element = jsonDecoder.decodeJsonElement();
+        return Integer.valueOf(lenientInt(jsonDecoder.decodeJsonElement()));
+    }
+
+    private static int lenientInt(JsonElement element) {
         // Objects and arrays are not primitives and so come out as 0.
-        JsonPrimitive jsonPrimitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        if (!(element instanceof JsonPrimitive)) {
+            return 0;
+        }
+        Double parsed = StringsKt.V(((JsonPrimitive) element).getContent());
+        if (parsed == null) {
+            return 0;
+        }
         // The (int) cast truncates toward zero and clamps out-of-range values. For example, 3.9
         // gives 3, -2.7 gives -2, and 1e10 gives 2147483647.
-        return (jsonPrimitive == null || (parsed = StringsKt.V(jsonPrimitive.getContent())) == null) ? 0 : Integer.valueOf((int) parsed.doubleValue());
+        return (int) parsed.doubleValue();
     }
 }
